A playable knows where playback should begin and how long the program is, but it cannot say how the two relate. A screen that wants to show how much has been watched, how much is left, or whether to offer "continue" next to "start over" has to work this out itself, including unknown durations and positions past the end. We want a playable to answer these questions consistently, both for its start position and for any position in the program. Nothing should be offered for continuing when the program has barely begun, is practically over, is live or cannot be seeked. Existing behaviour must stay as it is.

The class holds two facts that belong together and never connects them. `duration` is a nullable Joda `Duration`, and `startBroadcastPositionMs` is a nullable `Long` in milliseconds relative to the broadcast. Anything that wants a progress bar or a "continue or start over" choice has to convert the units, deal with two nulls and divide. `genresAsString` already shows that the class is a home for small derived answers over its raw fields, so progress through the program fits beside it.

The raw position also cannot be trusted as it is. The `startPositionMs` setter clamps to zero from below and has no upper bound, while `startBroadcastPositionMs` is a plain property with no clamping at all. A negative value or one beyond the end of the program is therefore stored as given, and a caller dividing naively gets a percentage below zero or above one hundred. I could tighten the setter, but that changes what existing callers read back, and the doc says the value is meant to be combined with the player's position. I would rather leave storage alone and clamp only where the progress is computed.

Of the two positions I base the answer on `startBroadcastPositionMs`. It is documented as relative to the broadcast, and that is the only scale on which comparing with the program's duration makes sense. `startPositionMs` probably counts from the start of the stream or recording, which can include material before the program, so falling back to it would sometimes give a confident wrong number. When the broadcast position is null, the start progress is null as well, and the caller knows there is nothing to draw.

The central piece is `progressAt`, which takes any broadcast position and returns a `ProgramProgress`, or null when the duration is missing or not positive. That check also protects the division. `startProgress` applies it to the stored start position. Keeping the function separate lets a player screen ask the same question about the current position during playback, once it has been converted to a broadcast position, without first overwriting the start position just to get a number out.

`ProgramProgress` is a small nested class rather than several more properties on `Playable`, because position, duration, percentage and remaining time must all come from one reading. The start position is mutable, so separate properties read one after another could describe different moments. Its constructor is internal, which keeps other modules from building one with a zero duration. Within the module that is still possible, so `progressAt` stays the intended way in, and the class comment states what it expects.

Take a program of 3,600,000 ms with `startBroadcastPositionMs` at 2,160,000. Today a caller gets just those two values in different types. With the new members, `startProgress` reports 60 percent and a remaining duration of 1,440,000 ms, and `hasResumePoint` is true if the content is seekable and not live. With the position at 4,000,000, the stored property still reads 4,000,000, but the progress is clamped to 3,600,000, which gives 100 percent, nothing remaining and no resume point.

I truncate the percentage instead of rounding it. At 3,590,000 of 3,600,000 ms rounding would show 100 while ten seconds are still left, whereas truncation gives 99 and reserves 100 for the actual end. The multiplication is done in `Long`, so program lengths in milliseconds are nowhere near overflowing. A program counts as started from 30 seconds in and as finished from 95 percent, so a position of 20,000 ms is not worth a question to the user, and neither is one at 3,500,000 ms, which is 97 percent. Both limits are judgement calls, so they sit as named constants next to the properties that use them.

`hasResumePoint` adds two conditions that the numbers alone cannot express. Live content has its own natural starting point, and content that cannot be seeked gives the user no way to pick between two places, so both return false before any progress is computed. `startProgress` itself ignores those flags, because showing how far a live program has run is still legitimate.

Cloning needs no new code. `withClonedData` copies `startBroadcastPositionMs`, and the progress is derived on every read, so the copy in the player view model gives the same answer as long as its duration matches. `parcelize` is different: it returns `playableData`, and `startBroadcastPositionMs` is a separate property that this class does not store there. The autostop dialog passes a playable through its arguments this way, so a playable restored from them probably has no start progress until the position is set again. Changing the serialized data is a separate matter; I only state the limit in the comments.

Tests should pin null for a missing position, a missing duration and a zero duration, clamping at both ends, and truncation just before the end. They should also check 29,999 against 30,000 ms, 94 against 95 percent, and that live and non-seekable playables never have a resume point. The new member names still have to be checked against the subclasses, since a member of the same name there would no longer compile.

@@ -7,7 +7,8 @@
 
 /**
  * Base for ad and broadcast playables. timeInfo supplies the current time for live lookups and
- * notify checks.
+ * notify checks. How far into the program playback starts is answered by [startProgress] and
+ * [hasResumePoint].
  */
 sealed class Playable(
         protected val timeInfo: TimeInfo
@@ -19,6 +20,7 @@
     abstract val id: String?
     abstract val title: String?
     abstract val description: String?
+    /** Length of the program. Progress is only available when this is known and positive. */
     abstract val duration: Duration?
     abstract val rating: Double?
     abstract val ratingAge: Int?
@@ -49,7 +51,8 @@
     var startPositionMs: Long
         get() = playableData.offsets.startPositionMs
         set(value) { playableData.offsets.startPositionMs = value.coerceAtLeast(0) }
-    /** this value is in ms relative to playable broadcast position. It needs to be added to player's position */
+    /** this value is in ms relative to playable broadcast position. It needs to be added to player's position.
+     * It is stored as given, [startProgress] limits it to the length of the program. */
     var startBroadcastPositionMs: Long? = null
     var broadcastTimeDiffMs: Int
         get() = playableData.offsets.broadcastTimeDiffMs
@@ -67,13 +70,39 @@
         genres.isEmpty() -> null
         else -> genres.joinToString(" / ") { it.name }
     }
+    /**
+     * Progress at which playback starts, based on [startBroadcastPositionMs]. Null when that
+     * position is not set or the duration is not usable.
+     */
+    val startProgress: ProgramProgress?
+        get() = startBroadcastPositionMs?.let { progressAt(it) }
+    /**
+     * True when it makes sense to let the user choose between continuing and starting over.
+     * Never true for live content or content that can't be seeked.
+     */
+    val hasResumePoint: Boolean
+        get() {
+            if (isContentLive || !canBeSeeked) return false
+            val progress = startProgress ?: return false
+            return progress.isStarted && !progress.isFinished
+        }
+
+    /**
+     * Progress at the given position in ms relative to the broadcast. Positions outside of the
+     * program are moved to its nearest end. Null when the duration is unknown or not positive.
+     */
+    fun progressAt(broadcastPositionMs: Long): ProgramProgress? {
+        val durationMs = duration?.millis?.takeIf { it > 0 } ?: return null
+        return ProgramProgress(broadcastPositionMs.coerceIn(0L, durationMs), durationMs)
+    }
 
     internal abstract val playableData: PlayableParcelable
 
     abstract fun clone(): Playable
     /**
      * Copies the three position fields through the target's setters, so startPositionMs is clamped
-     * again. skipInitialAds is not copied.
+     * again. skipInitialAds is not copied. startProgress is derived, so it follows the copied
+     * position and the target's own duration.
      */
     fun <T: Playable> withClonedData(target: T): T {
         target.apply {
@@ -88,10 +117,33 @@
 
     /**
      * Returns the live data object, so later offset changes on this playable show in the returned
-     * object.
+     * object. startBroadcastPositionMs is not stored in it by this class, so startProgress needs
+     * that position to be set again after restoring.
      */
     fun parcelize(): PlayableParcelable {
         // The data is serialized as is.
         return playableData
     }
+
+    /**
+     * One position within a program. Created by [progressAt], which guarantees a positive
+     * durationMs and a positionMs between zero and durationMs.
+     */
+    class ProgramProgress internal constructor(
+            val positionMs: Long,
+            val durationMs: Long
+    ) {
+        /** Rounded down, so 100 is reached only at the very end. */
+        val percent: Int get() = (positionMs * 100 / durationMs).toInt()
+        val remaining: Duration get() = Duration(durationMs - positionMs)
+        /** False for the first moments, which are not worth returning to. */
+        val isStarted: Boolean get() = positionMs >= STARTED_MS
+        /** True already during the closing part of the program. */
+        val isFinished: Boolean get() = percent >= FINISHED_PERCENT
+
+        private companion object {
+            const val STARTED_MS = 30_000L
+            const val FINISHED_PERCENT = 95
+        }
+    }
 }
